MaxiCodeReader should report an image it cannot read as InvalidBoundsException every time. Today only an image with no black pixel is turned away. A small black blob in the bottom right corner can end in an ArrayIndexOutOfBoundsException, and a symbol that fills the image width can pick up a pixel from the wrong row. A black area with fewer pixels than modules across or down should count as no symbol found, and nothing outside that area should influence the decoded grid. Say in the documentation when the exception is thrown. Larger symbols with a margin must decode as before.

The reader declares InvalidBoundsException as its way of saying that no MaxiCode is found, and the javadoc on decode promises exactly that. The only thing that triggers it in the box handling is a missing box: enclosingRectangle is null when right is less than left or bottom is less than top, which means no black pixel at all. Any other box goes straight to sampling, even one of a single pixel, which the present comment itself describes as a 1 by 1 box.

That matters because the sampling arithmetic can step outside the box. The column is the left edge plus (x * enclosingWidth + enclosingWidth / 2 + (y & 0x01) * enclosingWidth / 2) / width. On an odd row with x at 29 and an even enclosingWidth, the two halves add up to one full width, so the numerator is 30 times enclosingWidth and the quotient is enclosingWidth itself. The box ends at left plus enclosingWidth minus 1, so this reads one pixel too far. Even rows and smaller columns stay inside.

When the symbol has a margin on the right, the extra pixel is harmless: it lies outside the bounding box of all black pixels, so it is white. When the box touches the right edge of the image, the column equals the image width. BitMatrix.get does not check its column against the width; it computes a position in an array of 32-bit words. If the width is a multiple of 32, that position belongs to the first word of the next row, and below the last row there is no next word.

A concrete failure is a 64 by 64 matrix with a solid 10 by 10 block in the bottom right corner. Left and top are both 54. For row 31 and column 29, ix is 54 + (290 + 5 + 5) / 30, which is 64, and iy is 54 + (310 + 5) / 33, which is 63. With two words per row the lookup asks for word 128 of an array that holds words 0 to 127, so an ArrayIndexOutOfBoundsException leaves the method. With the new check the width of 10 is below 30 and the caller gets InvalidBoundsException before any sampling.

The quieter case is a tightly cropped symbol, say a box of 64 by 66 that fills the whole matrix. For row 1 and column 29, ix is (1856 + 32 + 32) / 30, which is 64, and iy is (66 + 33) / 33, which is 3. The present lookup lands on column 0 of row 4, so if that pixel is black, module 29 of row 1 is set from the opposite side of the symbol. Under the new condition 64 is greater than right, which is 63, and the module stays white.

The escaping runtime exception has consequences beyond this class. MultiFormatReader adds a MaxiCodeReader to its list of readers, and it probably tries them in turn and treats a declared failure as a signal to move on. An ArrayIndexOutOfBoundsException would probably not be treated that way, so an odd speck in a corner could stop the whole scan. I still have to check how that loop catches failures, but the reader should keep its declared contract either way.

For the size limit I use the module grid itself: at least 30 pixels across and 33 down. Below that, 30 columns have to share fewer than 30 pixels, or 33 rows fewer than 33, so some neighbouring modules are always read from the same pixel and the grid cannot represent a real symbol. I prefer this to an invented threshold such as two pixels per module, because one pixel per module is a legitimate clean rendering and must keep working.

There is one borderline case I accept. A symbol drawn at one pixel per module whose outermost column happens to be all white gives a box 29 pixels wide, and it is now refused outright. Today its columns are stretched from 29 pixels to 30 modules, so part of the symbol is sampled one column off and decoding most likely fails anyway. Reporting that nothing is found is the clearer answer.

The size check alone is not enough. Once the box is at least 33 pixels high, row 31 no longer reaches the bottom pixel row, so the array overrun disappears, but the read into the following row in the 64 by 66 example remains. So I also test the column against right before asking the matrix. The two conditions cover different failures, and each is one short test at the place where the problem arises.

I considered clamping the column to the last pixel of the box instead. That could change what module 29 of odd rows holds for any symbol with an even width, because the last column inside the box is often black, whereas today the pixel beyond it is white whenever there is a margin. Treating a position outside the box as white gives the same value as today in all those cases. Catching ArrayIndexOutOfBoundsException around the sampling is another option, but it hides the arithmetic and leaves the wrong-row read untouched.

The null array has no purpose once the size decides. With no black bit, left is the matrix width and right is -1, so right - left + 1 is the negated matrix width, and the height works out the same way. Both fall below the limits, so one condition covers the blank image and the undersized box with the same InvalidBoundsException.INSTANCE. I can then use left and top directly in the sampling, and the literals 30 and 33 become named constants, since they now serve both as grid size and as lower bound.

The documentation has to follow. The comment on the starting values of left and top says that right is less than left and that the box is rejected; I restate it in terms of the negative size that the check actually sees. The class comment, the javadoc on decode and a new javadoc on decodeWithHints say when the exception occurs, so that someone calling the reader directly knows an undersized area is an ordinary miss.

Tests should pin down the blank matrix, the 10 by 10 corner block in a 64 by 64 matrix, and boxes of 29 by 33 and 30 by 32, all giving InvalidBoundsException. A symbol at exactly 30 by 33 should still reach the decoder. For the wrong-row read, a cropped symbol 64 pixels wide should decode to the same content as the same symbol with a white margin around it. The last module of odd rows is probably ignored by the decoder, since the staggered layout has one module fewer there, so an assertion on content alone may not expose the old behaviour.

@@ -4,6 +4,10 @@
  * then passes the grid to the held MaxiCodeDecoder. The decoded content becomes a ZXing Result
  * with no result points, tagged with the MaxiCode format and, when present, an error correction
  * level. decode without hints simply calls decodeWithHints with null hints.
+ *
+ * An image that cannot hold a symbol is reported with InvalidBoundsException before the decoder is
+ * called. That covers an image with no black pixel, and a bounding box with fewer pixels than
+ * modules across or down. No pixel outside the bounding box has any influence on the grid.
  */
 package app.core;
 
@@ -17,6 +21,14 @@
 public final class MaxiCodeReader implements Decoder2 {
     public static final Point2D[] EMPTY_RESULT_POINTS = new Point2D[0];
 
+    /**
+     * Modules across and down a MaxiCode symbol. They are also the size in pixels of the smallest
+     * bounding box worth sampling: with fewer pixels than modules, some neighbouring modules would
+     * have to share a pixel.
+     */
+    private static final int GRID_WIDTH = 30;
+    private static final int GRID_HEIGHT = 33;
+
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder(0);
 
     @Override
@@ -28,13 +40,27 @@
      * Locates and decodes a MaxiCode in an image.
      *
      * @return the decoded result
-     * @throws InvalidBoundsException if a MaxiCode cannot be found
+     * @throws InvalidBoundsException if a MaxiCode cannot be found, which includes an image with
+     *         no black pixel and one whose black pixels span too small an area to hold a symbol
      */
     @Override
     public final com.google.zxing.Result decode(final BinaryBitmap image) throws InvalidBoundsException {
         return decodeWithHints(image, null);
     }
 
+    /**
+     * Locates and decodes a MaxiCode in an image, passing the hints on to the decoder.
+     *
+     * <p>All black pixels are taken to belong to the symbol, so their bounding box decides whether
+     * there is anything to decode. The box must be at least 30 pixels wide and 33 pixels high,
+     * which is one pixel for each module.
+     *
+     * @param image the image to search
+     * @param hints the hints for the decoder, or null for none
+     * @return the decoded result
+     * @throws InvalidBoundsException if a MaxiCode cannot be found, which includes an image with
+     *         no black pixel and one whose black pixels span too small an area to hold a symbol
+     */
     @Override
     public final com.google.zxing.Result decodeWithHints(final BinaryBitmap image,
                                       final Map<DecodeHintType, ?> hints)
@@ -43,7 +69,8 @@
         BitMatrix matrix = image.getBlackMatrix();
 
         // left and top start past the last pixel, and right and bottom start at -1. A matrix with
-        // no black bit therefore leaves right < left, and the box is rejected below.
+        // no black bit therefore ends up with a negative box width and height, and the size check
+        // below rejects it.
         int left = matrix.width;
         int top = matrix.height;
         int right = -1;
@@ -83,32 +110,32 @@
             }
         }
 
-        // The box is stored as left, top, width, height, with inclusive counts, so a single black
-        // pixel gives a 1 by 1 box.
-        int[] enclosingRectangle = right < left || bottom < top ? null :
-                new int[]{left, top, right - left + 1, bottom - top + 1};
+        // Both counts are inclusive, so a single black pixel gives a 1 by 1 box.
+        int enclosingWidth = right - left + 1;
+        int enclosingHeight = bottom - top + 1;
 
-        if (enclosingRectangle == null) {
+        // A box with fewer pixels than modules in either direction cannot hold a symbol. This also
+        // catches the matrix with no black bit, whose counts are negative.
+        if (enclosingWidth < GRID_WIDTH || enclosingHeight < GRID_HEIGHT) {
             throw InvalidBoundsException.INSTANCE;
         }
 
-        int width = 30;
-        int height = 33;
-        int enclosingWidth = enclosingRectangle[2];
-        int enclosingHeight = enclosingRectangle[3];
-
-        BitMatrix bits = new BitMatrix(width, height);
-        for (int y = 0; y < height; y++) {
+        BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+        for (int y = 0; y < GRID_HEIGHT; y++) {
             // Each module is sampled near its centre: with an enclosing height of 66, row 0 reads
             // image row top + 1 and row 1 reads top + 3.
-            int iy = enclosingRectangle[1] + (y * enclosingHeight + enclosingHeight / 2) / height;
-            for (int x = 0; x < width; x++) {
+            int iy = top + (y * enclosingHeight + enclosingHeight / 2) / GRID_HEIGHT;
+            for (int x = 0; x < GRID_WIDTH; x++) {
                 // Odd rows shift half a module to the right, following the staggered MaxiCode
                 // layout. With an enclosing width of 60, column 0 reads left + 1 on even rows and
                 // left + 2 on odd rows.
-                int ix = enclosingRectangle[0] +
-                        (x * enclosingWidth + enclosingWidth / 2 + (y & 0x01) * enclosingWidth / 2) / width;
-                if (matrix.get(ix, iy)) {
+                int ix = left +
+                        (x * enclosingWidth + enclosingWidth / 2 + (y & 0x01) * enclosingWidth / 2) / GRID_WIDTH;
+                // With an even enclosing width that shift takes the last column of an odd row to
+                // right + 1. Everything outside the box is white, so the module stays unset. The
+                // matrix must not be asked, because right + 1 may lie past its last column, where
+                // get would read from the next row.
+                if (ix <= right && matrix.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
